A card member's privileges and shops are lost far too easily. If any plain field of the card member fails to read, for example a missing `codeUrl` or `totalPrestore`, the member comes back with no privilege list and no shop list at all, even when those entries arrived intact. Within each list, one unreadable privilege or shop also throws away every entry after it.

Both lists should survive a bad scalar field. A faulty list entry should cost only that entry, so the card screen still shows the privileges and shops the server actually sent.

In `getResult`, the `cardMbr` element is handled in one try block. It runs fourteen scalar setters in order, from `setCardId` to `setTotalUsePrestore`. After those, still inside the same try, it calls `mlsCardPrivilege` and `mlsCardShop` and attaches both lists. The catch only logs. So if any setter throws, control jumps past the list reads and `setLsCardPrivilege` and `setLsCardShop` are never called on that `CardMbr`. The existing comment says this outright: "no privilege or shop lists attached, since those are set last". The lists have nothing to do with whether `codeUrl` or `creTime` is readable, so the coupling is accidental. It is not a deliberate all-or-nothing rule, because the earlier setters are kept anyway.

The helpers have the same shape one level down. `mlsCardPrivilege` builds its list before the loop and wraps the whole loop in a single try. When reading `endTime`, `intro`, `memo`, `name`, `useTime` or `privilegeId` throws for one child, the catch returns what was gathered so far. The failing entry is dropped, and so is every later `lsCardPrivilege` child, even a perfectly good one. `mlsCardShop` does the same for `address`, `name`, `shopId` and `tel`.

For the member, I move the two helper calls and the two list setters out of the scalar try so they run right after its catch. The scalar fields keep their current "earlier applied, later unset" behaviour, and the lists are read no matter what happened above. Both helpers already catch their own exceptions and return a list, never null, because the list is created before anything can throw. The one case that needs a look is `info2` being null. The cast of a null property succeeds, and the first scalar read then throws. After that, `mlsCardPrivilege(null)` fails on `getPropertyCount` inside its own try and returns the empty list it already made. Any stray exception would still land in the per-element catch that surrounds the whole block.

I considered giving each of the fourteen scalar setters its own try instead. That is a much larger change to behaviour the file documents, and it is not what loses data here. The lost lists are the real problem, so I leave the scalar sequence alone.

For the helpers, I put a try around the body of each matching child, inside the name check. The catch logs with `Log.e("error", e.toString())`, the same way `getResult` logs its per-element failures. The outer try and its `printStackTrace` stay for failures outside any entry, such as a null name from `getPropertyInfo`. The `CardPrivilege` or `CardShop` is only added after all its setters succeed, so a half-filled entry never reaches the list. Inside the new try I take `(SoapObject) info2.getProperty(i)` once into a local `item` instead of repeating the cast on every line. A child that is not a `SoapObject` then fails at that cast and is skipped like any other bad entry. Entry order is unchanged because entries are still appended in response order.

Take a `cardMbr` element whose `codeUrl` read throws, with two good `lsCardPrivilege` children and one good `lsCardShop` child. Today `cardId`, `cardMbrId` and `cardNo` are set, everything from `codeUrl` on is unset, and both list fields are never assigned. With the change, the same three scalars are set, the privilege list holds two entries and the shop list holds one.

A second case: three privilege children where the second one's `useTime` read throws. Today the list holds only the first privilege. With the change it holds the first and third, and one line is logged for the second.

Comments have to follow. The class header promises that callers get "whatever fields were read before the failure". That is now only true of the scalar fields, so I restate it to cover the lists and entries. The comment above the scalar setters loses its "no privilege or shop lists attached" clause. The comment near the helper calls should say that they catch their own failures. The comments at the top of both helpers currently describe keeping the entries before a failure and dropping all after it, and they need to describe skipping just the failing entry.

A test should build a `SoapObject` for `cardMbr` that lacks one scalar child but carries privilege and shop children. It should assert that both lists are attached with the right sizes and that the scalars before the gap are set. A second test should put a broken privilege between two good ones and check that exactly the two good ones come back, in order. A matching case for shops is worth adding too. The `result` element handling and `delHTMLTag` are untouched. Callers who get fully valid responses see exactly what they see today.

@@ -4,8 +4,9 @@
  * returned SoapObject to getResult. getResult walks the top-level elements: a "result" element
  * fills the status code and message, and a "cardMbr" element fills a CardMbr whose privilege and
  * shop lists come from mlsCardPrivilege and mlsCardShop. Intro and memo text goes through
- * delHTMLTag to drop markup. Parse failures are logged and skipped, so callers get whatever fields
- * were read before the failure.
+ * delHTMLTag to drop markup. Parse failures are logged and skipped: a bad scalar field leaves the
+ * later scalar fields unset but still lets the privilege and shop lists through, and a bad list
+ * entry drops only that entry.
  */
 package com.velrorex.tourist.dao;
 
@@ -98,8 +99,9 @@
                             List<CardShop> lsCardShop = new ArrayList<>();
                             try {
                                 // Fields are read in order and any failure jumps to the catch,
-                                // leaving earlier setters applied, later ones unset, and no
-                                // privilege or shop lists attached, since those are set last.
+                                // leaving earlier setters applied and later ones unset. The
+                                // privilege and shop lists are read after this try, so they are
+                                // attached even when a field here fails.
                                 cardMbr.setCardId(ConstantList.getString(info2.getProperty("cardId").toString()));
                                 cardMbr.setCardMbrId(ConstantList.getString(info2.getProperty("cardMbrId").toString()));
                                 cardMbr.setCardNo(ConstantList.getString(info2.getProperty("cardNo").toString()));
@@ -114,15 +116,16 @@
                                 cardMbr.setSurplusPrestore(ConstantList.getString(info2.getProperty("surplusPrestore").toString()));
                                 cardMbr.setTotalPrestore(ConstantList.getString(info2.getProperty("totalPrestore").toString()));
                                 cardMbr.setTotalUsePrestore(ConstantList.getString(info2.getProperty("totalUsePrestore").toString()));
-                                // Both helpers scan this same cardMbr element for repeated
-                                // children and give an empty list when there are none.
-                                lsCardPrivilege = mlsCardPrivilege(info2);
-                                lsCardShop = mlsCardShop(info2);
-                                cardMbr.setLsCardPrivilege(lsCardPrivilege);
-                                cardMbr.setLsCardShop(lsCardShop);
                             } catch (Exception e) {
                                 Log.e("error", e.toString());
                             }
+                            // Both helpers scan this same cardMbr element for repeated
+                            // children, catch their own failures and give an empty list when
+                            // there are none.
+                            lsCardPrivilege = mlsCardPrivilege(info2);
+                            lsCardShop = mlsCardShop(info2);
+                            cardMbr.setLsCardPrivilege(lsCardPrivilege);
+                            cardMbr.setLsCardShop(lsCardShop);
                         }
                     } catch (Exception e) {
                         Log.e("error", e.toString());
@@ -146,9 +149,8 @@
      */
     public List<CardPrivilege> mlsCardPrivilege(SoapObject info2) {
         // Each child named lsCardPrivilege becomes one CardPrivilege, in response order, and other
-        // children are ignored. The list exists before the loop, so if a read throws, the catch
-        // logs it and the entries already added are returned, dropping the failing one and all
-        // after it.
+        // children are ignored. Each entry is read in its own try, so an entry whose read throws
+        // is logged and skipped while the entries before and after it are kept.
         List<CardPrivilege> lsCardPrivilege = null;
         CardPrivilege cardPrivilege;
         try {
@@ -157,16 +159,21 @@
                 PropertyInfo in = new PropertyInfo();
                 info2.getPropertyInfo(i, in);
                 if (in.getName().equals("lsCardPrivilege")) {
-                    cardPrivilege = new CardPrivilege();
-                    cardPrivilege.setEndTime((ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("endTime").toString())));
-                    // Only intro and memo are stripped of tags; endTime, name, useTime and
-                    // privilegeId are kept as given.
-                    cardPrivilege.setIntro(delHTMLTag(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("intro").toString())));
-                    cardPrivilege.setMemo(delHTMLTag(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("memo").toString())));
-                    cardPrivilege.setName(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("name").toString()));
-                    cardPrivilege.setUseTime(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("useTime").toString()));
-                    cardPrivilege.setPrivilegeId(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("privilegeId").toString()));
-                    lsCardPrivilege.add(cardPrivilege);
+                    try {
+                        SoapObject item = (SoapObject) info2.getProperty(i);
+                        cardPrivilege = new CardPrivilege();
+                        cardPrivilege.setEndTime(ConstantList.getString(item.getProperty("endTime").toString()));
+                        // Only intro and memo are stripped of tags; endTime, name, useTime and
+                        // privilegeId are kept as given.
+                        cardPrivilege.setIntro(delHTMLTag(ConstantList.getString(item.getProperty("intro").toString())));
+                        cardPrivilege.setMemo(delHTMLTag(ConstantList.getString(item.getProperty("memo").toString())));
+                        cardPrivilege.setName(ConstantList.getString(item.getProperty("name").toString()));
+                        cardPrivilege.setUseTime(ConstantList.getString(item.getProperty("useTime").toString()));
+                        cardPrivilege.setPrivilegeId(ConstantList.getString(item.getProperty("privilegeId").toString()));
+                        lsCardPrivilege.add(cardPrivilege);
+                    } catch (Exception e) {
+                        Log.e("error", e.toString());
+                    }
                 }
             }
             return lsCardPrivilege;
@@ -184,7 +191,8 @@
      */
     public List<CardShop> mlsCardShop(SoapObject info2) {
         // Same scan as mlsCardPrivilege for children named lsCardShop, each mapped to address,
-        // name, shopId and tel with no tag stripping; a failure returns the shops gathered so far.
+        // name, shopId and tel with no tag stripping; a shop whose read throws is logged and
+        // skipped while the other shops are kept.
         List<CardShop> lsCardShop = null;
         CardShop cardShop;
         try {
@@ -193,12 +201,17 @@
                 PropertyInfo in = new PropertyInfo();
                 info2.getPropertyInfo(i, in);
                 if (in.getName().equals("lsCardShop")) {
-                    cardShop = new CardShop();
-                    cardShop.setAddress(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("address").toString()));
-                    cardShop.setName(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("name").toString()));
-                    cardShop.setShopId(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("shopId").toString()));
-                    cardShop.setTel(ConstantList.getString(((SoapObject) info2.getProperty(i)).getProperty("tel").toString()));
-                    lsCardShop.add(cardShop);
+                    try {
+                        SoapObject item = (SoapObject) info2.getProperty(i);
+                        cardShop = new CardShop();
+                        cardShop.setAddress(ConstantList.getString(item.getProperty("address").toString()));
+                        cardShop.setName(ConstantList.getString(item.getProperty("name").toString()));
+                        cardShop.setShopId(ConstantList.getString(item.getProperty("shopId").toString()));
+                        cardShop.setTel(ConstantList.getString(item.getProperty("tel").toString()));
+                        lsCardShop.add(cardShop);
+                    } catch (Exception e) {
+                        Log.e("error", e.toString());
+                    }
                 }
             }
             return lsCardShop;
